The box items screen lists speakers under a header whose sort number is 0, yet the grouped map that feeds the list puts the speaker group last, after every port, passive radiator and brace group. Anything that walks the map in its own order shows the speakers at the bottom, which contradicts their sort number. The grouping code is also hard to follow: a while(true) loop over chambers, a temporary component list, and three copy-pasted header blocks. The speaker group should come first, then the chamber groups in chamber order. The grouping logic should be rewritten so that it is easier to read.

Today groupItems builds one LinkedHashMap while it walks the chambers. For each chamber it fills fresh lists for ports, passive radiators and braces, and after the chamber it puts each non-empty list under a TitledItem. That header's title names the chamber counted from one, and its sort number is the chamber index times 1000 plus the mount type's code. Speakers are gathered across all chambers into one list, and that list can only be finished after the last chamber. So it is put into the same map at the very end, under a header with sort number 0. A comment there already admits the mismatch: the speakers follow all chamber groups in insertion order, but their header carries sort number 0.

The map goes straight into itemsByGroup, and the data binding for the group layout reads it through getItemsByGroup. That binding probably hands the entries to an adapter in iteration order. If nothing downstream re-sorts by the sort number, speakers show at the bottom of the list, below every chamber group. Even if something does re-sort, the map's own order disagrees with its keys, and that is a trap for the next consumer. The order should follow the sort numbers the code already assigns: speakers at 0 first, then the chamber groups, which rise with the chamber index.

Take a spec with two chambers. Chamber 0 holds one speaker and one port, and chamber 1 holds one brace. Under the present lines the map comes out as follows. First comes the chamber 1 ports header with sort number 0 times 1000 plus the port code, holding the port at index 0. Next comes the chamber 2 braces header with 1000 plus the brace code, holding the brace at index 0. Last comes the speakers header with sort number 0, holding the speaker at index 0. After the rewrite the same spec gives speakers first, then the chamber 1 ports, then the chamber 2 braces. The titles, sort numbers and item indices do not change.

The simplest way to fix the order is to keep the chamber groups in their own LinkedHashMap while the loop runs. After the loop I build the result map: the speaker group goes in first when it is non-empty, and then putAll copies the chamber groups in. LinkedHashMap keeps insertion order, so the result is speakers, then chamber 0's groups, then chamber 1's groups, and so on. Within one chamber the order stays ports, passive radiators, braces, as it is now. I considered a TreeMap or a sort step keyed on the sort number. That would need a way to read the number back out of a TitledItem, and I do not want to depend on that from here. It would also quietly reorder the groups inside a chamber whenever the mount type codes are not in port, passive, brace order. Building the map in the right order avoids both problems.

The chamber loop itself is a while(true) with a manual counter and a break on i2 == lastCh, guarded by lastCh >= 0. A plain for loop from 0 while i2 is below the chamber count says the same thing directly. With zero chambers it does not run, which matches the old guard, and otherwise it visits every chamber index once. I keep the name i2 because the getCoverTypes call and the addChamberGroup calls below refer to it, and a rename would only add noise.

The old code also copies every Component out of the operations into a temporary list and then iterates that list. I replace this with one for-each over the operations. Each element is cast to Tag as before, and the existing switch runs when it is a Component. This also keeps the switch at exactly its current nesting depth, so the cases for speaker, isobaricBox, port, passiveRadiator, brace and default stay as they are. With the Iterator loops gone, the java.util.Iterator import goes too. One thing to confirm is that a raw Iterable still works in a for-each over Object. It does, and it matches how the operations were typed before.

The three header blocks are identical apart from the string resource, the mount type and the list. I fold them into one private helper that takes the target map, the title resource, the chamber index, the MountType and the items. The helper returns early when the list is empty. Otherwise it builds the TitledItem from getStringFormatted with the chamber index plus one, and uses chamber times 1000 plus the type's get().intValue(). Those are the same calls the old blocks made, so titles and sort numbers are the same for every input. Putting the formula in one place also keeps it from drifting between the three group kinds if it ever changes.

Several comments have to follow the new behaviour. The class header should say that the speaker group leads the map. The field comment on itemsByGroup is what a reader of the LiveData sees, so it should state the order. The doc comment on groupItems gets a sentence about the insertion order. The old closing comment, which says speakers come after all chamber groups, becomes false and is replaced by one that explains why they now go first. The comment that non-Component operations are dropped now says that they get no row.

Now the edge cases. With a null spec, both maps stay empty and the result is empty, as before. With chambers but no components, the same holds. With speakers only, the result has just the speaker key. With chamber groups but no speakers, the result has only the chamber groups in their old order. An isobaric box that is not an Enclosure, or that holds no speaker, still adds nothing and does not advance the speaker numbering. That code is inside the untouched switch. portBetween and other mount types still fall to default.

Numbering must stay as it is. Ports, passives and braces are created against their own per-chamber lists, so each chamber starts again from size zero. Speakers share one list across chambers, so their numbering runs on. The rewrite keeps the same list objects and the same size() calls, so a speaker in chamber 1 after two in chamber 0 still gets index 2.

The result map's type becomes Map<TitledItem, List<BoxItem>> instead of the raw Map the old code returned. That fits the declared return type and the bindT lambda, which already returns that type. Nothing outside this class calls groupItems, and itemsByGroup keeps its type. So the binding code and the fragment that matches addBraceTarget are unaffected. The only behaviour a caller can notice is the position of the speaker group.

I also looked at whether the speaker group could go in first by collecting speakers in a separate pass before the chamber loop. That would walk every chamber's operations twice and split the isobaric handling across two places, so the two-map approach is simpler.

A test should pin down the order. The two-chamber example should give the speaker header first, then the chamber 1 ports header, then the chamber 2 braces header. All the sort numbers and item indices should match the old output. A second case should have speakers spread over two chambers and check that their indices run 0, 1, 2 across chambers while ports in each chamber restart at 0. Separate cases should cover a null spec, an empty chamber list, a spec with only chamber groups, and a spec with only speakers. They check that no empty group ever gets a key and that the map is empty when there is nothing to list.

@@ -1,6 +1,7 @@
 /*
  * Backs the box items screen. startObservers binds the first preset's active box to itemsByGroup,
- * recomputing the grouped BoxItem lists through groupItems each time the box changes. Rows call
+ * recomputing the grouped BoxItem lists through groupItems each time the box changes. The speaker
+ * group leads the map, followed by the chamber groups in chamber order. Rows call
  * back into the BoxItemActions methods with their id; these either write to the first preset, push
  * the id into the page view and navigate, or send a message to the view. Edit and add share one
  * request code and differ only in whether an id or null is sent. project3DWrapper has to be set,
@@ -28,7 +29,6 @@
 import com.ralderia.ui.main.ProjectGraphViewModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +49,8 @@
     public PageView project3DWrapper;
     /**
      * Keys are group headers with a sort number, values are the rows of that group; it holds an
-     * empty map until the binding delivers one.
+     * empty map until the binding delivers one. Iteration order follows the sort numbers: the
+     * speaker group comes first, then each chamber's ports, passive radiators and braces.
      */
     private final MutableLiveData<Map<TitledItem, List<BoxItem>>> itemsByGroup;
 
@@ -123,39 +124,26 @@
      * Speakers are gathered from every chamber into one list and numbered across chambers. Ports,
      * passive radiators and braces are collected per chamber and numbered from zero inside each
      * chamber. Only non-empty groups get a key, so with no spec or no chambers an empty map is
-     * returned.
+     * returned. The speaker group, whose header carries sort number 0, is first in the map's
+     * insertion order, followed by the chamber groups in chamber order.
      */
     private final Map<TitledItem, List<BoxItem>> groupItems(ChamberSpec spec) {
         List<BoxItem> speakers = new ArrayList<>();
-        List<BoxItem> ports;
-        List<BoxItem> passives;
-        List<BoxItem> braces;
-        ChamberSpec chamberSpec = spec;
-        Map groupKeys = new LinkedHashMap();
-        if (chamberSpec != null) {
-            // lastCh is -1 when there are no chambers, which skips the loop; otherwise the
-            // while(true) visits chambers 0 through lastCh and breaks after the last one.
-            int lastCh = chamberSpec.getCoverTypes().size() - 1;
-            if (lastCh >= 0) {
-                int i2 = 0;
-                while (true) {
-                    ports = new ArrayList<>();
-                    passives = new ArrayList<>();
-                    braces = new ArrayList<>();
-                    Iterable operations = chamberSpec.getCoverTypes().get(i2).getOperations();
-                    // Operations that are not Components are dropped before sorting by type.
-                    List<Component> components = new ArrayList<>();
-                    Iterator it = operations.iterator();
-                    while (it.hasNext()) {
-                        Tag tag = (Tag) it.next();
-                        Component component = tag instanceof Component ? (Component) tag : null;
-                        if (component != null) {
-                            components.add(component);
-                        }
-                    }
-                    Iterator it2 = components.iterator();
-                    while (it2.hasNext()) {
-                        Component child = (Component) it2.next();
+        // Chamber groups are kept apart so the speaker group can be put in front of them.
+        Map<TitledItem, List<BoxItem>> chamberGroups = new LinkedHashMap<>();
+        if (spec != null) {
+            // Chambers are visited in index order; with no chambers the loop does not run.
+            int chamberCount = spec.getCoverTypes().size();
+            for (int i2 = 0; i2 < chamberCount; i2++) {
+                List<BoxItem> ports = new ArrayList<>();
+                List<BoxItem> passives = new ArrayList<>();
+                List<BoxItem> braces = new ArrayList<>();
+                Iterable operations = spec.getCoverTypes().get(i2).getOperations();
+                // Operations that are not Components get no row.
+                for (Object operation : operations) {
+                    Tag tag = (Tag) operation;
+                    if (tag instanceof Component) {
+                        Component child = (Component) tag;
                         // Each new BoxItem gets its list's current size as index, so the first
                         // port of a chamber is numbered 1 and the next 2.
                         switch (child.getType()) {
@@ -187,45 +175,37 @@
                                 break;
                         }
                     }
-                    // Group order: chamber index first, then the mount type's code.
-                    if (!ports.isEmpty()) {
-                        // Example: the second chamber (i2 = 1) with ports gets the title for
-                        // chamber 2 and sort number 1000 plus the port code.
-                        int faceCh = i2 + 1;
-
-                        TitledItem key = new TitledItem(getStringFormatted(
-                                R.string.box_items_ports_ch, faceCh),
-                                i2 * 1000 + MountType.port.get().intValue());
-                        groupKeys.put(key, ports);
-                    }
-                    if (!passives.isEmpty()) {
-                        int faceCh2 = i2 + 1;
-
-                        TitledItem key2 = new TitledItem(getStringFormatted(
-                                R.string.box_items_passives_ch, faceCh2),
-                                i2 * 1000 + MountType.passiveRadiator.get().intValue());
-                        groupKeys.put(key2, passives);
-                    }
-                    if (!braces.isEmpty()) {
-                        int faceCh3 = i2 + 1;
-
-                        TitledItem key3 = new TitledItem(getStringFormatted(
-                                R.string.box_items_braces_ch, faceCh3),
-                                i2 * 1000 + MountType.brace.get().intValue());
-                        groupKeys.put(key3, braces);
-                    }
-                    if (i2 == lastCh) {
-                        break;
-                    }
-                    i2++;
                 }
+                // Group order: chamber index first, then the mount type's code.
+                addChamberGroup(chamberGroups, R.string.box_items_ports_ch, i2, MountType.port, ports);
+                addChamberGroup(chamberGroups, R.string.box_items_passives_ch, i2,
+                        MountType.passiveRadiator, passives);
+                addChamberGroup(chamberGroups, R.string.box_items_braces_ch, i2, MountType.brace, braces);
             }
         }
-        // Speakers are put in last, so in the map's insertion order they follow all chamber
-        // groups, but their header carries sort number 0.
+        // The speaker header carries sort number 0, so it is put first and the chamber groups
+        // follow in chamber order.
+        Map<TitledItem, List<BoxItem>> groupKeys = new LinkedHashMap<>();
         if (!speakers.isEmpty()) {
             groupKeys.put(new TitledItem(getString(R.string.box_items_speakers), 0), speakers);
         }
+        groupKeys.putAll(chamberGroups);
         return groupKeys;
     }
+
+    /**
+     * Puts a chamber group under its header when it has rows. The title names the chamber counted
+     * from 1 and the sort number is the chamber index times 1000 plus the mount type's code, so
+     * ports of the second chamber (chamber = 1) get the title for chamber 2 and sort number 1000
+     * plus the port code.
+     */
+    private void addChamberGroup(Map<TitledItem, List<BoxItem>> groups, int titleRes, int chamber,
+            MountType type, List<BoxItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        TitledItem key = new TitledItem(getStringFormatted(titleRes, chamber + 1),
+                chamber * 1000 + type.get().intValue());
+        groups.put(key, items);
+    }
 }
